Scanned rows can't be tidied up on the count-scan screen. The list only grows during a session, and a row added by a wrong or test scan stays until the screen closes. The list is already registered for a context menu, but long-pressing a row does nothing. Long-pressing a row should offer two actions: remove that row, or clear the whole list after a confirmation. This only tidies what is shown on the device. It must not send anything to the server, and the persisted scan counter and the server total must stay as they are.

The scan list is a PullToRefreshListView. In initListview, the wrapped ListView is taken from getRefreshableView, passed to registerForContextMenu and given orderAdapter over listOrder. The comment above that line says the registration needs the ListView, so a context menu was clearly intended. The activity never supplies one, though. Registering a view only makes the framework call onCreateContextMenu on a long press, and without an override the menu is empty, so nothing appears. Rows enter listOrder in one place only, save's success callback, and nothing ever takes them out. A row from a mistaken scan therefore stays on screen for the life of the activity.

I want the long press to do what the registration promises. It should offer "移除此行" for the pressed row and "清空列表" for everything, with a confirmation dialog before a full clear because that cannot be undone. Both actions work only on listOrder and then call orderAdapter.notifyDataSetChanged, which is how the adapter is already told about changes.

I deliberately do not make removal talk to the server. A tempting alternative is to resend the row's barcode through save with del set to "1", since that flag exists and is sent as a query parameter. There are three problems with that. First, I don't know exactly what the server does with del, and guessing could change stored counts. Second, building the request needs the row's barcode back out of the model, and this class only ever calls its setters. Third, save reads the barcode from the scan field and the flags from the checkbox fields, so reusing it would mean overwriting the operator's current input and state. A purely local action changes no request and no stored data.

The same reasoning settles the counters. The number in field_currentpcs counts successful responses and is persisted under LeaveInCountScan_currentpcs. field_totalpcs shows the server's total from the last response. Neither describes what is on screen, so removing or clearing rows leaves both alone. The Reset button keeps doing exactly what it does now.

The one real subtlety is positions. The context menu info a ListView produces is an AdapterView.AdapterContextMenuInfo, and its position counts within the ListView's own adapter. That adapter includes any header views. The pull-to-refresh list probably adds its loading layout as a header or footer of the inner ListView even when the mode is DISABLED. I won't rely on that either way. I subtract getHeaderViewsCount from the position and accept the result only if it lies in the range 0 to listOrder.size() minus one. Anything outside that range, including a footer, maps to no row.

To do that, the menu code needs the inner ListView after initListview returns. Today it is a local variable named actualListView. I keep the local, since the adapter and registration lines use it, and also store it in a new field, listView_order.

One helper, rowIndexOf, does the header subtraction and the range check. Both callbacks use it. onCreateContextMenu uses it to skip building a menu for a press that is not on a data row, so a press on a header shows nothing rather than an action that would fail. onContextItemSelected uses it again for the removal. The check in onCreateContextMenu that the view is listView_order is mostly defensive, since that is the only registered view. It keeps the menu from appearing if another view is registered later.

For the menu ids, I add two private constants, MENU_REMOVE_ROW and MENU_CLEAR_LIST, next to listOrder. The class already keeps its numeric codes as literals in the handler switch, but menu ids are used in two methods, so naming them avoids a mismatch. Item ids the activity does not handle fall through to super.onContextItemSelected, which keeps the framework's default handling.

The clear confirmation follows the dialogs already in myHandler: an AlertDialog.Builder on ActivityLeaveInCountScan.this with a DialogInterface.OnClickListener that dismisses the dialog. The difference is a positive "确定" that performs the clear and a negative "取消" that only dismisses, because here there is a real choice to cancel. No icon is set, since this is not an error.

Threading needs no new mechanism. The xutils callback that appends to listOrder already posts to myHandler, and case 3 calls notifyDataSetChanged, so appends reach the adapter on the UI thread. The context-menu callbacks also run on the UI thread. Removing a row there and notifying at once cannot interleave with an append. At worst, a row added by a response just before the long press is already in the list and simply counts in the index.

Here is an example. Suppose listOrder holds three rows and the ListView reports one header view. A long press on the second visible data row has position 2. Today nothing happens at all. With the new code, rowIndexOf returns 2 − 1 = 1, the menu appears, and choosing "移除此行" removes listOrder's element 1. The list redraws with two rows, while field_currentpcs still shows, say, 3 and field_totalpcs still shows the last server total. A long press at position 0 gives index −1, so no menu is built.

For a second example, with no header views at all, position 2 maps to index 2, the third row. With three rows that is valid, and with two rows it is out of range and ignored. If "清空列表" is chosen and then "取消" is pressed, listOrder keeps all its rows. If "确定" is pressed, listOrder becomes empty, and the next successful scan appends its first data row as the only row.

Besides the two callbacks and the helper, a few smaller things change. The menu and dialog need imports for ContextMenu and MenuItem. The listOrder field comment needs updating, because it currently says only save's callback appends rows and case 3 redraws. The initListview javadoc and the comment on the registration line should mention the long-press menu. The onClick comment that Reset leaves the list unchanged stays true. LoadingTest reaches this activity only by opening it from the menu grid, and none of those public names change.

A test should pin down three things. It should confirm the header offset by checking that a long press maps to the correct listOrder element when the ListView has a header. It should confirm that an index outside the list produces no menu and removes nothing. It should also confirm that both removal and a confirmed clear leave the LeaveInCountScan_currentpcs value, field_currentpcs and field_totalpcs untouched, and that cancelling the clear dialog leaves listOrder intact.

@@ -22,7 +22,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,9 +99,18 @@
     private Spinner spinner_pass;
     /**
      * Backing list shared with orderAdapter. Save's callback appends rows to it, but the list only
-     * redraws once handler case 3 calls notifyDataSetChanged.
+     * redraws once handler case 3 calls notifyDataSetChanged. The long-press menu removes a row or
+     * clears the list locally and notifies the adapter itself; nothing is sent to the server.
      */
     private List<LeaveInCountScan> listOrder = new ArrayList<LeaveInCountScan>();
+    // Item ids of the long-press menu on the scan list.
+    private static final int MENU_REMOVE_ROW = 1;
+    private static final int MENU_CLEAR_LIST = 2;
+    /**
+     * The ListView wrapped by mPullRefreshListView, kept so the context menu can recognise it and
+     * subtract its header rows from the pressed position.
+     */
+    private ListView listView_order;
     private PullToRefreshListView mPullRefreshListView;
     LeaveInCountScan stock = new LeaveInCountScan();
     SoundPool soundPool;//声音播放池
@@ -497,7 +508,8 @@
 
     /**
      * Attaches orderAdapter over listOrder to the inner ListView, so rows that save appends appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The ListView is registered for the long-press menu that removes
+     * one row or clears the list.
      */
     public void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -522,6 +534,8 @@
         // getRefreshableView returns the wrapped ListView, which is what the adapter and the
         // context-menu registration need.
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Kept so the long-press menu can check the view and skip its header rows.
+        listView_order = actualListView;
         registerForContextMenu(actualListView);
         orderAdapter = new LeaveInCountScanAdapter(ActivityLeaveInCountScan.this, R.layout.item_leaveincountscan, listOrder);
         actualListView.setAdapter(orderAdapter);
@@ -531,6 +545,76 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Builds the long-press menu for a data row of the scan list. A press on a header or footer
+     * of the pull-to-refresh list maps to no row and shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView_order) {
+            return;
+        }
+        if (rowIndexOf(menuInfo) < 0) {
+            return;
+        }
+        menu.setHeaderTitle("扫描记录");
+        menu.add(0, MENU_REMOVE_ROW, 0, "移除此行");
+        menu.add(0, MENU_CLEAR_LIST, 1, "清空列表");
+    }
+
+    /**
+     * Removes the pressed row, or clears the list after confirmation. Both act on the displayed
+     * list only: the stored scan counter, field_currentpcs and field_totalpcs stay as they are.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REMOVE_ROW:
+                int index = rowIndexOf(item.getMenuInfo());
+                if (index >= 0) {
+                    listOrder.remove(index);
+                    orderAdapter.notifyDataSetChanged();
+                }
+                return true;
+
+            case MENU_CLEAR_LIST:
+                new AlertDialog.Builder(ActivityLeaveInCountScan.this)
+                        .setTitle("清空列表")
+                        .setMessage("确定清空已扫描列表吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                listOrder.clear();
+                                orderAdapter.notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Turns the pressed ListView position into an index in listOrder by subtracting the header
+     * rows. Returns -1 when the press is not on a data row, for example position 0 with one header.
+     */
+    private int rowIndexOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int index = position - listView_order.getHeaderViewsCount();
+        if (index < 0 || index >= listOrder.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void messageBox(String text){
